The dialog component mixes up dialogs that are open at the same time. The list dialog and the single-choice dialog keep their selection and their dialog handle in fields that every call overwrites. If a second one opens before the first is answered, the first dialog reports the second dialog's selection and closes the wrong window. The back key also closes the message, input and single-choice dialogs without firing any event, so scripts never learn the user backed out. Each dialog should keep its own state, and cancelling should fire that dialog's cancel event.

The component builds four kinds of AlertDialog: a three-button message box (tcxxk), a three-button input box (tcsrxxk), a plain list (xxlbtsk) and a single-choice list with confirm and cancel buttons (dxtsk). The last two keep their state in instance fields. xxlbtsk stores its dialog in alertDialog1, and the item listener calls alertDialog1.dismiss() at click time. dxtsk writes the default selection into dxkxzx. Its single-choice listener overwrites that field on every tap, the confirm button sends dxkxzx, and both buttons dismiss through alertDialog2.

Each listener reads these fields when it is clicked, not when its dialog is built, and every new call overwrites them. Nothing stops a script from opening a second dialog of the same kind before the first is answered, for example from a timer or from another event handler. From then on the older dialog's listeners act on the newer dialog's state.

Take dxtsk called with the items 红 and 绿 and default 0, then with x, y and z and default 2, while the first is still open. The second call sets dxkxzx to "z" and alertDialog2 to the second dialog. If the user now presses confirm on the first dialog without tapping anything, dxtskqdbdj receives "z", an item the user never saw, and alertDialog2.dismiss() closes the second dialog. The first one closes as well, because AlertDialog dismisses itself after a button press anyway. Both dialogs are gone, and the script got a value from the wrong list. With xxlbtsk the same happens: tapping "a" in a first list of a and b, while a second list with c is open, fires xxlbtskbdj("a") and dismisses the second list too.

The second gap is cancellation. tcsrxxk says so in its own comment: outside touches are blocked, but the back key still cancels the dialog without firing any event. tcxxk sets the same outside-touch rule and has no cancel handling either. dxtsk leaves outside touches enabled, so the dialog can be cancelled two ways and neither is reported. A script that waits for either button event has no way to learn the user walked away.

For the first problem the cure is to move the state into the call. The listeners get the DialogInterface they belong to as their first argument. Calling dialog.dismiss() on that argument always closes the right window, so no field is needed for dismissal. For the single-choice selection I keep a one-element final array created inside dxtsk. It starts with the default computed from dfoks, the tap listener updates it, and the confirm listener sends it. Each dialog closes over its own array, so a later call cannot touch it.

I considered reading the choice back from the dialog's list view at confirm time instead of tracking taps. That would need another lookup against the items array and a second check for "nothing checked" that mirrors the existing default rule. The array reuses the expression already there (in range gives parame[dfoks], anything else gives "") and keeps that rule in one place. The confirm result for a single dialog stays exactly as it is today.

I do not remove dxkxzx, alertDialog1 or alertDialog2. dxkxzx is package-visible, so something in the package could read it. The tap listener and the default assignment keep writing it, so it still mirrors the most recently opened dialog's selection, and the two dialog fields still hold the most recent dialog. The listeners just no longer rely on them. The comments on those fields promise something different now and have to be rewritten, as do the comments next to the create and show calls that explain the ordering for the listeners' sake.

For cancellation I add one private helper that takes the builder, the outside-touch setting and an optional Runnable. It creates the dialog, applies the setting, installs an OnCancelListener that runs the action, shows the dialog and returns it. All four methods end with the same create and show sequence, so routing them through one place keeps the rule identical everywhere. A Runnable comes from java.lang and needs no import. DialogInterface.OnCancelListener lives in the DialogInterface the file already imports.

The main edge case is double firing. A button press and an item tap in a setItems list both dismiss the dialog rather than cancel it, and dismissal does not call the cancel listener. So the cancel action runs only for the back key or an allowed outside touch, never after a button event. The helper's comment states this so nobody later adds a dismiss listener that would fire twice.

Each dialog's cancel maps to the event its negative button already fires. For tcxxk that is zjanbdj. For tcsrxxk it is srxxkzjanbdj, and the typed text is dropped just as it is when the negative button is pressed. For dxtsk it is dxtskqxbdj. The input dialog's neutral button stays silent as before. It has no event in the interface, and the task is about cancellation, not that button. xxlbtsk has no cancel event at all, so it passes no action.

Outside-touch behaviour stays as it is. tcxxk and tcsrxxk pass false, matching their present setCanceledOnTouchOutside(false). xxlbtsk and dxtsk never called it, so they keep AlertDialog's default and pass true. The consequence for dxtsk is deliberate: an outside touch now reports dxtskqxbdj instead of vanishing silently.

Callers will notice two things. Concurrent dialogs now report their own values and close only themselves. Backing out of the message, input and single-choice dialogs, and touching outside the single-choice dialog, now fires the cancel event where it used to fire nothing. Event names, argument values for single dialogs, button order and button texts stay the same.

A test should open two single-choice dialogs with different items and defaults and confirm the first without tapping. It should get the first dialog's default, and the second dialog should still be showing. A second test should tap an item in the first of two list dialogs and check the event value and that the other list remains. Another should press back on each of tcxxk, tcsrxxk and dxtsk and expect exactly one cancel event each. Pressing a button should be checked to produce only the button's event, with no cancel event. The out-of-range default should still confirm with "", for example dfoks of 5 on a two-item list.

@@ -15,6 +15,28 @@
 public class Tools_DialogToolsImpl extends ComponentImpl implements Tools_DialogTools {
 	public Tools_DialogToolsImpl(ComponentContainer container) {
 		super(container);
+	}
+
+	/**
+	 * Creates the dialog from the builder, applies the outside-touch rule and shows it.
+	 * When the dialog is cancelled (back key, or an outside touch where that is allowed)
+	 * the given action runs, so the caller can fire its cancel event. A button press or a
+	 * list item tap dismisses rather than cancels, so the action never runs after one of
+	 * those events.
+	 */
+	private AlertDialog xianshiDuihuakuang(AlertDialog.Builder builder,
+			boolean chumoWaibuGuanbi, final Runnable quxiaoShi) {
+		AlertDialog duihuakuang = builder.create();
+		duihuakuang.setCanceledOnTouchOutside(chumoWaibuGuanbi);
+		if (quxiaoShi != null) {
+			duihuakuang.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					quxiaoShi.run();
+				}
+			});
+		}
+		duihuakuang.show();
+		return duihuakuang;
 	}
 
     @Override
@@ -45,11 +67,13 @@
 				srxxkzjanbdj();
 			}
 		});
-		AlertDialog mAlertDialog = aBuilder.create();
-		// Touching outside does not close the dialog. The back key still cancels it without firing
-		// any event.
-		mAlertDialog.setCanceledOnTouchOutside(false);
-		mAlertDialog.show();
+		// Touching outside does not close the dialog. The back key cancels it and fires the same
+		// event as the negative button; the typed text is discarded.
+		xianshiDuihuakuang(aBuilder, false, new Runnable() {
+			public void run() {
+				srxxkzjanbdj();
+			}
+		});
 	}
 
 	@Override
@@ -73,9 +97,13 @@
 				zjanbdj();
 			}
 		});
-		AlertDialog localAlertDialog = localBuilder.create();
-		localAlertDialog.setCanceledOnTouchOutside(false);
-		localAlertDialog.show();
+		// Touching outside does not close the dialog. The back key cancels it and fires the same
+		// event as the negative button.
+		xianshiDuihuakuang(localBuilder, false, new Runnable() {
+			public void run() {
+				zjanbdj();
+			}
+		});
 	}
 
 	@Override
@@ -86,9 +114,14 @@
 	}
 
 	/**
-	 * This one field holds the current single-choice selection, so every dxtsk call resets it.
+	 * Mirrors the selection of the most recently opened single-choice dialog. Each dxtsk dialog
+	 * keeps its own selection, so opening another one does not change what an older one sends.
 	 */
 	String dxkxzx;
+	/**
+	 * The most recently opened list dialog. Listeners dismiss through their own dialog argument,
+	 * so an older list never closes a newer one.
+	 */
 	private AlertDialog alertDialog1;
 	@Override
 	public void xxlbtsk(String biaoti, final String[] xx2xan) {
@@ -100,13 +133,12 @@
 		builder.setItems(cities, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				xxlbtskbdj( cities[which] );
-				alertDialog1.dismiss();
-			}
-		});
-		// The item listener reads this field at click time, so it is set before the dialog is
-		// shown.
-		alertDialog1 = builder.create();
-		alertDialog1.show();
+				dialog.dismiss();
+			}
+		});
+		// Touching outside or the back key closes the list without an event, as there is no
+		// cancel event for it.
+		alertDialog1 = xianshiDuihuakuang(builder, true, null);
 	}
 
 	@Override
@@ -134,12 +166,16 @@
 		//设置标题
 		builder.setTitle(biaoti);
 		//默认选中项
-		dxkxzx=dfoks >= 0 && dfoks < parame.length ? parame[dfoks] : "";
+		// This dialog's own selection; a later dxtsk call creates a new one and leaves it alone.
+		final String[] dangqianXuanze = {
+				dfoks >= 0 && dfoks < parame.length ? parame[dfoks] : "" };
+		dxkxzx=dangqianXuanze[0];
 		//设置一个单选的列表选择项
 		builder.setSingleChoiceItems(parame, dfoks, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// A tap only records the choice. The dialog stays open until a button is pressed.
+				dangqianXuanze[0]=parame[which];
 				dxkxzx=parame[which];
 			}
 		});
@@ -147,22 +183,26 @@
 			//监听事件
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Sends the last tapped item, or the default chosen from dfoks if none was tapped.
-				// That default is "" when dfoks is outside 0..length-1.
-				dxtskqdbdj( dxkxzx );
-				alertDialog2.dismiss();	
+				// Sends the last item tapped in this dialog, or the default chosen from dfoks if
+				// none was tapped. That default is "" when dfoks is outside 0..length-1.
+				dxtskqdbdj( dangqianXuanze[0] );
+				dialog.dismiss();
 			}
 		});
 		builder.setNegativeButton(quxiao, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dxtskqxbdj();
-				alertDialog2.dismiss();	
-			}
-		});
-		// Both button listeners dismiss through this field, so it is assigned before show.
-		alertDialog2 = builder.create();
-		alertDialog2.show();
+				dialog.dismiss();
+			}
+		});
+		// Both button listeners dismiss through their own dialog argument. Touching outside or
+		// the back key cancels the dialog and fires the same event as the cancel button.
+		alertDialog2 = xianshiDuihuakuang(builder, true, new Runnable() {
+			public void run() {
+				dxtskqxbdj();
+			}
+		});
 		
 	}
 
